The default clause hands out its live statement list, but a statement added through that list does not learn that the clause is its parent, and one taken out still claims the clause. Replacing a child is also unreliable: when two statements look alike, the earlier one is swapped out while the one passed in stays behind without a parent. Code that walks upward from a statement then goes wrong. However the clause's statements are changed, parent links should match what the clause holds, and replacement should prefer the exact statement passed. Callers passing an equal copy must still succeed.

The clause keeps its children in iStatementList, a plain ArrayList, and each child carries iParentProgramElement pointing back. Nothing ties the two together. The parser adds a statement and then sets the link by hand, once in the recovery path after a missing colon and once in PARSING_STATEMENTS. Any other code that touches the list has to remember the same second step.

That matters because getStatementList returns the field itself, and its comment says that changes by callers also change the clause. So a caller can add a statement that is written out with the clause but has no idea where it lives. Suppose s is freshly made with a null parent and a caller runs getStatementList().add(s). Today the list holds s and s.iParentProgramElement is still null. Removing a statement the same way leaves the opposite fault: it is gone from the clause but still names it as parent.

replaceChild has a related defect. It finds its position with indexOf, which goes by equals and therefore by structure. Take a clause holding A and B, two separate statements that both read i++, and call replaceChild(B, C). The present lookup gives 0, so the list becomes C, B. Then B, still in the list, has its parent set to null, while A, no longer in the list, keeps the clause as its parent. The wrong statement is replaced and two links are wrong.

Both faults show the same weakness: membership changes in one place and the link in another. The remedy I want is to make the list itself responsible for the link, so there is no second step to forget. A statement that enters is adopted, and a statement that leaves is released, whichever route the caller takes.

The code suggests two alternatives. One is to return a copy or a read-only view from getStatementList, but callers today may change the clause through it, and that would quietly break them or make them throw. The other is to add dedicated insertion and removal methods on the clause. That leaves the live list just as unsafe as now and relies on every caller moving over.

I also decide against subclassing ArrayList. It has many separate mutators that would each need an override, and a missed one would bring the fault back. AbstractList routes its iterators, sublists and remaining bulk operations through get, size, set, add and remove at an index, so a small class over a private ArrayList covers them. I implement RandomAccess too, since the present ArrayList carries that marker and library algorithms look at it.

addAll deserves its own handling. The inherited version walks the argument while inserting, so adding the list to itself would fail with a concurrent modification, which an ArrayList does not do. Copying the argument first and inserting it in one call keeps that working, and an invalid position still fails before any parent changes. The same ordering applies to set, add and remove: the backing list acts first, so an out-of-range index throws with every link untouched.

Release needs more care than adoption. If a caller adds a statement to another container first and only then takes it out of this one, its parent already names the new place and must survive. So I clear the link only when it still points at this clause. There is a second condition: the same instance must not still be in the list. Sorting shows why. Going from A, B to B, A, position 0 receives B, then position 1 receives A and pushes out B, which is still held at 0. Without the check B would end up without a parent while sitting in the list.

That check has to go by instance, not by equals, or a lookalike neighbour would keep a departed statement attached. The same search serves replaceChild. For the A and B example it gives 1, the list becomes A, C, B is released, and A keeps its proper parent.

I do not drop the structural match entirely. Someone may pass an equal copy of a child today, and that works, so when no instance matches I fall back to indexOf. In that case the statement that actually leaves is released by the list, and the copy handed in still gets its own link cleared by the existing assignment. A child that matches neither way yields -1, and the remove or set call throws as it does now.

The two assignments at the end of replaceChild stay. Clearing aOldChild is unconditional today, and a caller may have already placed the old statement inside the new one, so I prefer not to alter what it finds afterwards. Since that line runs after the list has done its work, replacing a statement with itself would leave it without a parent unless the following assignment to aNewChild restores it. Both are needed together.

Ordinary List behaviour otherwise stays put. In particular, remove(Object) on the live list still picks by equals, as the List contract says; the link simply follows whichever statement really leaves. Nulls are still accepted, since the ArrayList takes them, and are skipped when links are updated. Structural changes count in modCount, so iterating during a modification still fails fast.

replaceChildStatements passes the same list to an inherited helper. That helper probably sets parent links itself; if so, doing it twice is harmless, because adoption is idempotent and release leaves a foreign parent alone. It should still be checked that the helper does not read the old parent of a statement after taking it out, since that value is now null. The switch statement only creates, dumps, writes, searches, resolves, compares and replaces the clause as a whole, so it needs no change.

Tests should pin the lookalike case with distinct instances, checking both the order of the list and all three parents. They should cover add, remove, set, addAll, clear and iterator removal through getStatementList, then a move to another clause in both orders, and a sort. An equal copy passed to replaceChild must still succeed, an unknown child must still throw, and parsing a clause with and without its colon must give every statement the clause as parent.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Represents a production of the form DefaultClause > default : StatementList | StatementList > @see
@@ -18,7 +21,7 @@
  * @see #iState = Specifies the current parsing state
  * @see #iDefaultToken = Specifies the default token
  * @see #iColon = Specifies the colon token
- * @see #iStatementList = Specifies the list of statements
+ * @see #iStatementList = Specifies the list of statements, which also maintains the parent of each statement
  * @see #DefaultClause(JavaScriptContext) = Constructor method for the DefaultClause class
  * @see #getParseAction(Token, Token, Token) = Returns the next parse action to be performed
  * @see #dump() = Used for debugging purposes to dump out the contents of the program element
@@ -27,7 +30,9 @@
  * @see #replaceChild(ProgramElement, ProgramElement) = Replaces a child program element.
  * @see #resolveTypes() = Resolves the types for this program element
  * @see #equals(Object) = Returns true if the specified object is equal to this program element
+ * @see #indexOfChild(ProgramElement) = Returns the position of a child, preferring the very instance passed
  * @see #getStatementList() = Returns a reference to the list of child statements.
+ * @see ChildStatementList = Defines the list that keeps the parent links of its statements up to date
  */
 public class DefaultClause extends ProgramElement implements IStatementListProgramElement
 {
@@ -40,9 +45,10 @@
    private Token iColon = null;
    /**
     * Set up at construction and never replaced, so getStatementList always returns the same live
-    * list.
-    */
-   private List<Statement> iStatementList = new ArrayList<Statement>();
+    * list. The list sets and clears the parent of the statements that enter and leave it, so code
+    * that changes it does not have to.
+    */
+   private ChildStatementList iStatementList = new ChildStatementList();
 
    /**
     * Constructor method for the DefaultClause class
@@ -106,9 +112,8 @@
                   if (statement != null)
                   {
                      iErrorReported = false;
+                     // The list makes this clause the parent, as it does in PARSING_STATEMENTS below.
                      iStatementList.add( statement);
-                     // The parent is set here, as it is in PARSING_STATEMENTS below.
-                     statement.iParentProgramElement = this;
                      iState = PARSING_STATEMENTS;
                      iShiftElement = statement;
                      parseAction = ACTION_SHIFT;
@@ -133,7 +138,6 @@
             if (statement != null)
             {
                iStatementList.add( statement);
-               statement.iParentProgramElement = this;
                iShiftElement = statement;
                parseAction = ACTION_SHIFT;
             }
@@ -197,10 +201,8 @@
     */
    public void replaceChild(ProgramElement aOldChild, ProgramElement aNewChild)
    {
-      // indexOf uses equals, which matches by structure, so an equal but different earlier
-      // statement could be found instead; a missing child gives -1 and the remove or set call
-      // throws.
-      int index = iStatementList.indexOf(aOldChild);
+      // A missing child gives -1 and the remove or set call throws.
+      int index = indexOfChild( aOldChild);
       if (aNewChild == null)
       {
          iStatementList.remove( index);
@@ -209,11 +211,31 @@
       {
          iStatementList.set( index, (Statement) aNewChild);
       }
+      // The list has released the statement that left it. The old child passed in can be an equal
+      // copy of that statement, so its own link is cleared here. The new child is set afterwards
+      // because it can be the same object as the old one.
       aOldChild.iParentProgramElement = null;
       if (aNewChild != null)
       {
          aNewChild.iParentProgramElement = this;
       }
+   }
+
+   /**
+    * Finds the position of a child statement. The very instance passed in is preferred, so that an
+    * equal statement earlier in the clause is not mistaken for it. Only if that instance is not a
+    * child is the first statement with an equal structure taken.
+    * @param aChild - contains the child to look for
+    * @return the position of the child, or -1 if there is neither the instance nor an equal statement
+    */
+   private int indexOfChild(ProgramElement aChild)
+   {
+      int index = iStatementList.indexOfInstance( aChild);
+      if (index < 0)
+      {
+         index = iStatementList.indexOf( aChild);
+      }
+      return index;
    }
 
    /**
@@ -264,6 +286,7 @@
     */
    public boolean replaceChildStatements(List<Statement> aOldStatements, List<Statement> aNewStatements)
    {
+      // Statements that leave or enter the list on the way have their parent updated by the list.
       return replaceChildStatements( iStatementList, aOldStatements, aNewStatements);
    }
 
@@ -274,7 +297,115 @@
    public List<Statement> getStatementList()
    {
       // Returns the live list, so changes by callers also change this clause and what write
-      // outputs.
+      // outputs. The list keeps the parent of the statements in step with such changes.
       return iStatementList;
    }
+
+   /**
+    * The list of child statements of this clause. A statement that enters the list gets this clause
+    * as its parent, and a statement that leaves the list loses it. All other list operations,
+    * including those of iterators and sublists, are built by AbstractList on the methods below.
+    */
+   private class ChildStatementList extends AbstractList<Statement> implements RandomAccess
+   {
+      private final List<Statement> iStatements = new ArrayList<Statement>();
+
+      public Statement get( int aIndex)
+      {
+         return iStatements.get( aIndex);
+      }
+
+      public int size()
+      {
+         return iStatements.size();
+      }
+
+      public Statement set( int aIndex, Statement aStatement)
+      {
+         // The backing list goes first here and below, so a bad index throws before any parent
+         // has changed.
+         Statement previous = iStatements.set( aIndex, aStatement);
+         adopt( aStatement);
+         release( previous);
+         return previous;
+      }
+
+      public void add( int aIndex, Statement aStatement)
+      {
+         iStatements.add( aIndex, aStatement);
+         modCount++;
+         adopt( aStatement);
+      }
+
+      public boolean addAll( Collection<? extends Statement> aStatements)
+      {
+         return addAll( size(), aStatements);
+      }
+
+      public boolean addAll( int aIndex, Collection<? extends Statement> aStatements)
+      {
+         // Copied first because the collection can be this list or a part of it.
+         List<Statement> added = new ArrayList<Statement>( aStatements);
+         iStatements.addAll( aIndex, added);
+         modCount++;
+         for (int i = 0; i < added.size(); i++)
+         {
+            adopt( added.get( i));
+         }
+         return !added.isEmpty();
+      }
+
+      public Statement remove( int aIndex)
+      {
+         Statement removed = iStatements.remove( aIndex);
+         modCount++;
+         release( removed);
+         return removed;
+      }
+
+      /**
+       * Finds a program element by identity, unlike indexOf, which matches by structure.
+       * @param aProgramElement - contains the program element to look for
+       * @return the position of that very instance, or -1 if it is not in the list
+       */
+      int indexOfInstance( ProgramElement aProgramElement)
+      {
+         int index = -1;
+         for (int i = 0; i < iStatements.size(); i++)
+         {
+            if (iStatements.get( i) == aProgramElement)
+            {
+               index = i;
+               break;
+            }
+         }
+         return index;
+      }
+
+      /**
+       * Makes this clause the parent of a statement that has entered the list
+       * @param aStatement - contains the statement, which may be null
+       */
+      private void adopt( Statement aStatement)
+      {
+         if (aStatement != null)
+         {
+            aStatement.iParentProgramElement = DefaultClause.this;
+         }
+      }
+
+      /**
+       * Clears the parent of a statement that has left the list. A statement that has already been
+       * given another parent keeps it, and so does one that is still in the list at another
+       * position, as happens while the list is being sorted.
+       * @param aStatement - contains the statement, which may be null
+       */
+      private void release( Statement aStatement)
+      {
+         if (aStatement != null && aStatement.iParentProgramElement == DefaultClause.this && indexOfInstance( aStatement) < 0)
+         {
+            aStatement.iParentProgramElement = null;
+         }
+      }
+   }
 }
